The country list on the search screen is harder to change safely than it should be. The one-letter heading entries are built in one place and recognised in another by a bare name-length check, with nothing tying the two together. The test for whether a country fits the search is a stack of negations, and the initial selection has to cast the list's adapter back to its own type. Please simplify this so that each rule is stated once and reads plainly. Nothing users see may change: same entries, order, matches, headings that cannot be picked, and initial selection.

The list mixes two kinds of entry in one type. Real countries sit next to heading entries, which are also Country objects, built as new Country(first, "", "", 0) inside the loop. The click listener then has to tell them apart, and it does so with country.getName().length() > 1. That comparison only makes sense to someone who already knows how the heading is constructed, and neither place mentions the other. Whoever gives headings a longer label would make them pickable without any warning.

The second awkward spot is the search condition. It says to skip a country when the query is not empty, and the name does not start with it, and it is not true that the phone code is present and contains it. To learn what matches, I have to invert three clauses in my head. The positive rule is short: the lower-cased name starts with the query, or the phone code contains it. I want the code to say that, in a small predicate that the loop negates once, next to the existing check for an empty name.

Turning it round also shows that the separate test for an empty query is unnecessary. Every string starts with the empty string, so a country with a non-empty name matches an empty query through the name clause alone, even if its phone code is null. The only cost is a lower-casing per country when nothing is typed, which is negligible beside building the adapter. The predicate must be called after the empty-name check, since it dereferences the name; putting both in one condition with the name check first keeps that order.

Two inputs show that the outcome holds. Take a country named "France" with phone code "33". For the query "33", the present condition finds the query non-empty and "france" not starting with it, but the code contains it, so the country is kept; the new predicate fails on the name and returns true on the code. For the query "er", the name does not start with it and "33" does not contain it, so the present code skips the country, and the predicate returns false with the same effect.

For the headings, I put construction and recognition side by side as two small static helpers, and the listener asks whether the entry is a delimiter. The recognition stays a name-length check, now length() <= 1, the exact complement of the present > 1, so a heading "F" is still ignored and "France" still goes to onCountrySelected. A marker field or a subclass would be more explicit, but Country travels between screens as a serializable extra, and the sign-up screen reads the chosen one back from the result. Altering that type for a display concern is not worth it. The null guard in the listener stays where it is.

The initial selection has a different kind of detour. showCountries creates a CountryAdapter, hands it to the ListView and forgets it; a few lines later onCreate fetches it from the view and casts it back just to call indexOf. If showCountries returns the adapter it has set, the cast goes away and the type is checked by the compiler. I prefer that to a field, because a field would have to be kept in step with every new query, whereas only onCreate needs the value. The text watcher can simply ignore the return value.

What indexOf gives for the original country still goes straight to setSelection, and only when an original was passed in. The adapter asked is the same object as before, so the starting position does not move. The loop still emits a heading only when the first letter differs from the previous one.

A test on filterCountries should pin the matching: a name prefix, a phone code fragment, a country with a null phone code under both an empty and a non-matching query, and an entry with an empty name, which must stay out. It should also check that a heading comes before each run of names and carries only the letter. On the screen itself, tapping a heading should do nothing, and opening with an original country should select that country's row.

@@ -64,7 +64,7 @@
         searchField = findViewById(R.id.countries_search_et);
         countriesList.setOnItemClickListener((parent, view, position, id) -> {
             Country country = (Country) parent.getItemAtPosition(position);
-            if (country != null && country.getName().length() > 1) {
+            if (country != null && !isDelimiter(country)) {
                 onCountrySelected(country);
             }
         });
@@ -74,15 +74,20 @@
                 showCountries(s.toString());
             }
         });
-        showCountries(null);
+        CountryAdapter adapter = showCountries(null);
         Country original = (Country) getIntent().getSerializableExtra(EXTRA_ORIGINAL_COUNTRY);
         if (original != null) {
-            countriesList.setSelection(((CountryAdapter) countriesList.getAdapter()).indexOf(original));
+            countriesList.setSelection(adapter.indexOf(original));
         }
     }
 
-    private void showCountries(@Nullable String query) {
-        countriesList.setAdapter(new CountryAdapter(this, filterCountries(countries, query)));
+    /**
+     * @return the adapter now behind the list
+     */
+    private CountryAdapter showCountries(@Nullable String query) {
+        CountryAdapter adapter = new CountryAdapter(this, filterCountries(countries, query));
+        countriesList.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -95,21 +100,42 @@
         String letter = null;
         for (Country country : countries) {
             String name = country.getName();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            if (!normalized.isEmpty() && !name.toLowerCase(Locale.getDefault()).startsWith(normalized)
-                    && !(country.getPhoneCode() != null && country.getPhoneCode().contains(normalized))) {
+            if (TextUtils.isEmpty(name) || !matchesQuery(country, normalized)) {
                 continue;
             }
             String first = name.substring(0, 1).toUpperCase(Locale.getDefault());
             if (!first.equals(letter)) {
                 letter = first;
-                result.add(new Country(first, "", "", 0));
+                result.add(createDelimiter(first));
             }
             result.add(country);
         }
         return result;
+    }
+
+    /**
+     * @param normalizedQuery the trimmed, lower-case query; an empty one matches every country
+     */
+    private static boolean matchesQuery(Country country, String normalizedQuery) {
+        if (country.getName().toLowerCase(Locale.getDefault()).startsWith(normalizedQuery)) {
+            return true;
+        }
+        String phoneCode = country.getPhoneCode();
+        return phoneCode != null && phoneCode.contains(normalizedQuery);
+    }
+
+    /**
+     * @return the entry that heads a run of names starting with the letter; see {@link #isDelimiter}
+     */
+    private static Country createDelimiter(String letter) {
+        return new Country(letter, "", "", 0);
+    }
+
+    /**
+     * A delimiter is told from a country by its name, which is the letter alone.
+     */
+    private static boolean isDelimiter(Country country) {
+        return country.getName().length() <= 1;
     }
 
     private void onCountrySelected(Country country) {
